The subscription and wallet prompt cards, built in place for classIds 5 and 8, always show fixed headline and body text. A screen that wants the same card with different wording, such as a renewal prompt or a shorter wallet hint, has to copy the whole layout. Callers should be able to give their own headline and/or body for those two cards, and fall back to today's text for whichever they leave out. Every existing construction must keep rendering exactly as it does now, and the other branches are not affected.

Cases 5 and 8 of invoke are the only branches that lay out a card themselves rather than handing off to ClaimScreens or to a single O.t0_2 call. Each one emits a column holding an icon or surface, a headline, a description and a button. The two strings are literals passed straight into O.u2_2.b: "Unlock subscription locations" with its long description in case 5, and "Add a Cosmos wallet" with its deposit explanation in case 8. An instance carries only $r8$classId and f$0, and the class comment says so, so a caller has no way to change the wording. The only way to get different text is to build a second card by hand, and that would duplicate the column setup, the key-hash bookkeeping and the button.

The callers build these two cards through tintedBox with new SubscriptionPaymentContent(fn0(onClick), 5) and new SubscriptionPaymentContent(fn0(onClick), 8). Branches 1, 3, 6, 7 and 9 are built with the three-argument constructor. Those call sites have to keep compiling and keep showing today's text. So the new texts need to be optional, and missing text has to mean "use the built-in string". I add two nullable fields, title and message. Both existing constructors set them to null, and a new four-argument constructor takes function0, classId, title and message. The argument order follows the two-argument constructor, which is the one the card call sites already use. The signature cannot clash with the (int, int, Function0) constructor, so overload resolution at current call sites does not change.

I considered adding new classIds for reworded variants, because the switch invites that. But every new wording would then need a new case and a copy of the layout, which is the duplication I want to avoid. Passing the strings in keeps one layout per card. The default-branch trap is also worth noting: a caller already passes 11, which falls to the default branch. Adding more numbered cases would make it easier to land on the wrong branch by accident.

The built-in strings move into private static final constants so the fallback has a name: SUBSCRIPTION_TITLE, SUBSCRIPTION_MESSAGE, WALLET_TITLE and WALLET_MESSAGE. Their text stays character for character. In each card I resolve a local headline and body, using the field when it is non-null and the constant otherwise. These are declared inside the if blocks, like modifier already is, so case 5 and case 8 can both use the names without clashing in the switch scope.

The less obvious part is the changed word each O.u2_2.b call receives. The headline calls pass 6, and the low three bits of the body calls' 3462 and 390 are also 6. That value probably marks the first argument, the string, as static: a literal that can never change, so the callee may skip comparing it. That holds for a literal but not for a caller-supplied string, since a new instance with different text could then be treated as unchanged. When the text comes from the field, I clear those bits. The headline gets 0 instead of 6. The case 5 body gets 3456 instead of 3462, and the case 8 body gets 384 instead of 390. The remaining bits, which cover the colour and size arguments, stay as they are. When the field is null the original numbers are passed, so the default path is the same call as today.

Two examples. Under the present lines, new SubscriptionPaymentContent(fn, 5) renders "Unlock subscription locations" with flag 6 and the description with 3462. Under the new lines it resolves headline to SUBSCRIPTION_TITLE and body to SUBSCRIPTION_MESSAGE, and with both fields null it passes 6 and 3462 again, so the output is identical. For new SubscriptionPaymentContent(fn, 8, "Link your wallet", null), the headline is "Link your wallet" with flag 0. The body falls back to the deposit explanation with 390, and the surface, spacers and full-width button are unchanged.

Edge cases. An empty string is a real value: it is shown as an empty text and does not fall back, since only null means default. If title or message is given for any classId other than 5 or 8, it is simply ignored, because those branches never read the fields. The field comments say this so nobody expects case 3 or case 10 to change. The skip check, composer.L(), the p(true) pairing with T(), and the Unit return are untouched.

Some comments need updating. The class comment says both constructors fill the same two fields and that behaviour rests only on classId and function0, which will no longer be true, so I rewrite it. The file header's description of cases 5 and 8 stays accurate, but I add that their texts can be overridden. The comment in case 5 about icon size and spacers stays correct. I add a short comment near the first text call in each card explaining the flag adjustment, since the bare ternaries on magic numbers would otherwise look arbitrary.

A test should check three things. Both old constructors leave title and message null. The four-argument constructor stores all four values. And for cases 5 and 8, a null field yields the original strings with the original flag words, while a non-null field yields the caller's string with the static bits cleared. A case with a title on classId 3 should show it is ignored and that ClaimScreens.ContentCard is still called.

@@ -5,15 +5,16 @@
  * of that word are not 2 or composer.x() returns false; otherwise they only call composer.L().
  * Some branches forward to ClaimScreens functions, some hand f$0 and a cached PaymentComposables
  * lambda to O.t0_2, and cases 5 and 8 build a column of icon or surface, texts and button in
- * place.
+ * place; their headline and body fall back to built-in text unless the instance supplies its own.
  */
 package app.vpn.ui;
 
 import theme.Palette;
 
 /**
- * Both constructors fill the same two fields, and the three-argument one drops its leading int, so
- * an instance's behaviour rests only on classId and function0.
+ * The two- and three-argument constructors fill classId and function0 and leave title and message
+ * null, and the three-argument one drops its leading int. The four-argument constructor also sets
+ * title and message, which only cases 5 and 8 read.
  */
 public final class SubscriptionPaymentContent implements Z3.Function2 {
     /**
@@ -25,15 +26,41 @@
      * Every branch of invoke passes this callback on, and nothing here checks it for null.
      */
     public final Z3.Function0 f$0;
+    /**
+     * Headline shown by cases 5 and 8 in place of their built-in headline; null keeps the built-in
+     * text. Other branches ignore it.
+     */
+    public final String title;
+    /**
+     * Body text shown by cases 5 and 8 in place of their built-in description; null keeps the
+     * built-in text. Other branches ignore it.
+     */
+    public final String message;
+
+    private static final String SUBSCRIPTION_TITLE = "Unlock subscription locations";
+    private static final String SUBSCRIPTION_MESSAGE = "Choose a plan for one-tap access to the managed Sentinel node network.";
+    private static final String WALLET_TITLE = "Add a Cosmos wallet";
+    private static final String WALLET_MESSAGE = "Deposit P2P to unlock Sentinel pay-per-GB and pay-per-hour sessions, or use crypto for longer plans.";
 
     public SubscriptionPaymentContent(int ignored, int classId, Z3.Function0 function0) {
         this.$r8$classId = classId;
         this.f$0 = function0;
+        this.title = null;
+        this.message = null;
     }
 
     public SubscriptionPaymentContent(Z3.Function0 function0, int classId) {
         this.$r8$classId = classId;
         this.f$0 = function0;
+        this.title = null;
+        this.message = null;
+    }
+
+    public SubscriptionPaymentContent(Z3.Function0 function0, int classId, String title, String message) {
+        this.$r8$classId = classId;
+        this.f$0 = function0;
+        this.title = title;
+        this.message = message;
     }
 
     @Override // Z3.Function2
@@ -117,9 +144,13 @@
                     // and 16 follow between the texts and the button.
                     O.l0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 30), iconTint, composer, 3504, 0);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-                    O.u2_2.b("Unlock subscription locations", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).h, composer, 6, 0, 65534);
+                    // Caller text replaces the built-in strings; the low changed bits (6) mark a
+                    // literal as static, so they are cleared when the text comes from a field.
+                    String headline = this.title != null ? this.title : SUBSCRIPTION_TITLE;
+                    String body = this.message != null ? this.message : SUBSCRIPTION_MESSAGE;
+                    O.u2_2.b(headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).h, composer, this.title != null ? 0 : 6, 0, 65534);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-                    O.u2_2.b("Choose a plan for one-tap access to the managed Sentinel node network.", null, Palette.secondaryText, a.a_2.T(13), null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
+                    O.u2_2.b(body, null, Palette.secondaryText, a.a_2.T(13), null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, composer, this.message != null ? 3456 : 3462, 0, 130546);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                     // This uses O.t0_2.b rather than the k call of branches 0, 2 and 4, with
                     // cachedLambda35 as content.
@@ -169,9 +200,13 @@
                     // content.
                     O.m2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 62), shape, surfaceColor, 0L, 0.0F, 0.0F, null, PaymentComposables.cachedLambda46, composer, 12583302, 120);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
-                    O.u2_2.b("Add a Cosmos wallet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).e, composer, 6, 0, 65534);
+                    // As in case 5, caller text replaces the built-in strings and clears the
+                    // static bits of the changed word.
+                    String headline = this.title != null ? this.title : WALLET_TITLE;
+                    String body = this.message != null ? this.message : WALLET_MESSAGE;
+                    O.u2_2.b(headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).e, composer, this.title != null ? 0 : 6, 0, 65534);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                    O.u2_2.b("Deposit P2P to unlock Sentinel pay-per-GB and pay-per-hour sessions, or use crypto for longer plans.", null, Palette.secondaryText, 0L, null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, composer, 390, 0, 130554);
+                    O.u2_2.b(body, null, Palette.secondaryText, 0L, null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, composer, this.message != null ? 384 : 390, 0, 130554);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
                     // This is the only O.t0_2 call in the file given a modifier, and its flag
                     // arguments also differ from case 5 (805306416 against 805306368, 508 against
